Once a long press turns selection mode on, the list never leaves it. Every later click only moves the selection, so rows can no longer be opened and the toolbar subtitle keeps its count. Tapping the selected row again should deselect it, clear the subtitle and return to normal clicks.

Today showLongPressTooltip sets actionModeEnabled to true and selects the pressed row. After that, showClickFeedback always sends the click to select, so onTaggedViewClick is never reached again. The only way out is setActionModeEnabled(false), but that just flips the flag. The old index stays in selected, the subtitle still shows one selected row, and the subclass is never told through setSelectedIndex that nothing is selected. So the mode has no exit from the user's side, and a half exit from the code's side.

The natural exit is a click on the row that is already selected. I treat that as deselection and the end of selection mode. I leave long presses as they are: a long press is how you enter the mode, and making it toggle would be confusing. I also make setActionModeEnabled(false) clear a live selection, so the caller's switch and the click gesture leave the adapter in the same state. The view-to-position lookup moves into a small helper, because the click path now needs the position before deciding what to do. Clearing the subtitle does not need a plural resource, so the clearing path sets it to null directly instead of going through setTitleResource.

Edge cases: getBindingAdapterPosition can give -1 for a detached holder, and recyclerView may be null. The check therefore also requires selected to be non-negative, so a position of -1 can never match "no selection" and end the mode by accident. Calling setActionModeEnabled(false) with nothing selected stays a plain flag change, without a refresh. A test should pin down three things: a click on the selected row calls setSelectedIndex(-1) and nulls the subtitle, a click on the next click then opens a row, and a click on a different row still moves the selection.

Example: row 2 is selected in selection mode and row 2 is clicked. Under the present lines, selected stays 2, setSelectedIndex(2) is called again and the subtitle still reads the count of one. Under the new lines, selected becomes -1, setSelectedIndex(-1) is called, the subtitle is cleared and actionModeEnabled is false, so the following click on row 4 goes to onTaggedViewClick. A click on row 4 while row 2 is selected still moves the selection to 4 and keeps the count of one.

@@ -12,8 +12,9 @@
 
 /**
  * A list whose rows can be opened or selected: a long press selects a row (and turns the
- * selection mode on), a click in selection mode moves the selection, any other click opens the
- * row through its tag. The number of selected rows shows as the toolbar's subtitle.
+ * selection mode on), a click in selection mode moves the selection or, on the selected row,
+ * deselects it and ends the selection mode, any other click opens the row through its tag.
+ * The number of selected rows shows as the toolbar's subtitle.
  */
 public abstract class ItemSelectionListener<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final List<Object> data = new ArrayList<>();
@@ -42,6 +43,7 @@
 
     public void setActionModeEnabled(boolean enabled) {
         actionModeEnabled = enabled;
+        if (!enabled && selected >= 0) clearSelection();
     }
 
     @Override
@@ -79,17 +81,33 @@
         select(view, titlePlural);
     }
 
-    /** A click: moves the selection in selection mode, else opens the row. */
+    /**
+     * A click: in selection mode, a click on the selected row deselects it and ends the
+     * selection mode, a click on any other row moves the selection; else it opens the row.
+     */
     protected void showClickFeedback(View view, int titlePlural) {
-        if (actionModeEnabled) select(view, titlePlural);
-        else onTaggedViewClick(view);
+        if (!actionModeEnabled) onTaggedViewClick(view);
+        else if (selected >= 0 && positionOf(view) == selected) setActionModeEnabled(false);
+        else select(view, titlePlural);
+    }
+
+    private int positionOf(View view) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findContainingViewHolder(view);
+        return holder == null ? -1 : holder.getBindingAdapterPosition();
     }
 
     private void select(View view, int titlePlural) {
-        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findContainingViewHolder(view);
-        selected = holder == null ? -1 : holder.getBindingAdapterPosition();
+        selected = positionOf(view);
         setSelectedIndex(selected);
         setTitleResource(titlePlural);
+        refreshAll();
+    }
+
+    private void clearSelection() {
+        selected = -1;
+        setSelectedIndex(selected);
+        ActionBar bar = activity == null ? null : activity.getSupportActionBar();
+        if (bar != null) bar.setSubtitle(null);
         refreshAll();
     }
 
